The masked phone number shown on the change-mobile screen is blank whenever the stored mobile is not exactly 11 characters. A number with a country code such as +86, with spaces or dashes, or a landline with an area code shows nothing, even though it is clearly a phone number that could be shown masked. Please make the masked number work for these forms too. It should keep the first three and last four digits and star everything between. Values that are not phone numbers, or are too short to hide anything, must still show nothing and never the raw number. Today's output for 11-character values must stay exactly the same.

Right now getPassWordPhone has one path. When AppUtils.isValidString accepts the mobile and the value is exactly 11 characters long, it returns the first three characters, then four stars, then the characters from index 7 to the end. Every other value returns an empty string. The change-mobile screen puts this result straight into its mobile text view, so any number outside that narrow shape leaves the field blank.

The cause is that, beyond AppUtils.isValidString, the method checks only the raw string length. Take "+86 138-0013-8000". It holds an ordinary 11 digit mobile, but as a string it is 17 characters long, so the length test fails and the user sees nothing. "0571-88888888" is a landline with an area code, 13 characters long, and it fails the same way. The method cannot tell "not a phone number" apart from "a phone number written differently".

What I want is to turn the stored value into a plain digit string first and then mask that. I am keeping the existing 11 character branch exactly as it is, in front of the new logic. That branch also masks 11 character values that are not all digits, and one with a leading blank such as " 1234567890" gives " 12****7890". If I pushed everything through digit normalisation, those results would change or become empty. Leaving the branch untouched means every value that masks today masks to the same text. The new code only ever sees values that currently return an empty string, so the only visible change is that some of them now get a masked number.

For normalisation I add a private static helper, normalizeMobile. It returns an empty string for anything AppUtils.isValidString rejects, which probably covers null and empty, and it uses the helper the same way the method already does. Otherwise it trims the value and walks through it one character at a time. Digits are collected. A plus sign is skipped only at position 0, and blanks and dashes are skipped anywhere. Any other character makes the whole value count as "not a phone number" and the helper returns an empty string. That rule is strict on purpose. A field holding letters or other text should not come out as a partly starred string that only looks like a number.

I also consider a more permissive filter that just deletes every non-digit and masks what remains. I reject it, because mixed text could then produce a misleading mask. Before, such a value showed nothing, and it should keep showing nothing.

The country code gets one narrow rule. When the digits are exactly 13 long and begin with "86", the helper removes those two digits, which leaves an 11 digit mobile. I keep it this strict so that other numbers that merely start with 86 are left alone. A 12 digit value starting with 86 keeps its digits, and so does a 13 digit value starting with something else. The expected length and the prefix become constants, MOBILE_LENGTH and COUNTRY_CODE, near the top of the class, so the rule is not written as bare numbers inside the loop.

Masking lives in a second private helper, maskMiddle, driven by MASK_HEAD of 3 and MASK_TAIL of 4. For an 11 digit string it writes three digits, four stars and four digits, which matches the old format exactly. So "+86 138-0013-8000" becomes "13800138000" and then "138****8000". The existing branch would give the same text for the bare 11 digit number, so a user whose stored number changes form does not see the display format change. For longer or shorter digit strings, maskMiddle writes one star per hidden digit. The 12 digits of "0571-88888888" therefore become "057*****8888", with five stars.

The lower bound is important. If the digit string is MASK_HEAD + MASK_TAIL long or shorter, which is 7 or fewer digits, keeping three at the front and four at the back would hide nothing. maskMiddle returns an empty string in that case. That also handles the empty result from normalizeMobile, because an empty string has length 0 and ends in the same place. Null, "12345", "abc" and a lone "+" all still give an empty string, as they do today. The promise in the old comment that the method never returns the unmasked number still holds for every input.

I build the masked text with a StringBuilder. I use append(CharSequence, int, int) for the head and tail and a simple loop for the stars. That avoids pulling in any new library and stays plain Java.

The public surface does not change. getPassWordPhone keeps its name and signature, and mobile, getMobile and setMobile are not touched. The service grid that sends getMobile as a platform code therefore receives exactly the raw value it gets now. Parcel layout, toString and every other getter are untouched.

Comments need updating. The comment inside getPassWordPhone currently says any other length yields an empty string, which stops being true. I split it so one part describes the unchanged 11 character branch and another describes the new normalised path with its examples. The class header says getPassWordPhone builds a masked copy of the mobile number. That is still correct, but I extend it to mention separators and a country code so the header does not undersell the method. I also add a short note on the mobile field saying it stays stored as received and is masked only on the way out. The public field invites direct access, and someone might otherwise "fix" the display by rewriting the stored value.

A test should pin down several cases. The first is that "12345678901" still gives "123****8901", and that an 11 character non-digit value still masks the way it does today. The second is that "+86 138-0013-8000" and "8613800138000" both give "138****8000". The third is that "0571-88888888" gives "057*****8888". Finally, "abc-1234-5678", "1234567", a lone "+" and null must all return an empty string. The case "+86 12345" is worth adding too. It normalises to 7 digits and must stay empty rather than showing a fully visible "8612345". The 13 digit rule does not apply to it, and the length guard in maskMiddle is what stops it.

@@ -2,7 +2,8 @@
  * Carries a user's profile and account values and moves them between Android components through
  * the Parcelable contract. Most String getters turn null into an empty string, getSex substitutes
  * a fixed default for null or empty, and getPassWordPhone builds a masked copy of the mobile
- * number. writeToParcel and the Parcel constructor must list the same fields in the same order,
+ * number, also when it is written with blanks, dashes or a leading country code.
+ * writeToParcel and the Parcel constructor must list the same fields in the same order,
  * and the static CREATOR lets the framework rebuild a User from a Parcel. Several fields are
  * public, so code that touches them directly skips the getter defaults.
  */
@@ -18,9 +19,22 @@
  *
  */
 public class User implements Parcelable {
+    /** Digits left visible at the start of a masked phone number. */
+    private static final int MASK_HEAD = 3;
+    /** Digits left visible at the end of a masked phone number. */
+    private static final int MASK_TAIL = 4;
+    /** Length of a mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code dropped from a mobile number that carries it. */
+    private static final String COUNTRY_CODE = "86";
+
     public String headImg;
     public String userName;
     public String sex;
+    /**
+     * Kept exactly as received; only getPassWordPhone normalises and masks it, so getMobile and
+     * direct readers still see the raw value.
+     */
     public String mobile;
     public String communityName;
     public String receiverAddress;
@@ -143,13 +157,61 @@
     }
 
     public String getPassWordPhone() {
-        // Masks the middle four characters only when AppUtils.isValidString accepts the number and
-        // it is exactly 11 characters long, e.g. 12345678901 gives 123 + **** + 8901 =
-        // 123****8901; any other length yields an empty string, never the unmasked number.
+        // An 11 character value that AppUtils.isValidString accepts is masked exactly as before:
+        // 12345678901 gives 123 + **** + 8901 = 123****8901.
         if(AppUtils.isValidString(mobile)&&mobile.length()==11){
             return mobile.substring(0,3) + "****" + mobile.substring(7, mobile.length());
         }
-        return "";
+        // Any other value is reduced to its digits first, so +86 138-0013-8000 also gives
+        // 138****8000 and a 12 digit landline such as 0571-88888888 gives 057*****8888. Values that
+        // hold anything but digits, blanks, dashes and one leading plus, or that are too short to
+        // hide anything, still yield an empty string, never the unmasked number.
+        return maskMiddle(normalizeMobile(mobile));
+    }
+
+    /**
+     * Returns only the digits of a phone number, without a leading country code on an otherwise
+     * 11 digit mobile, or an empty string when the value contains anything else.
+     */
+    private static String normalizeMobile(String value) {
+        if (!AppUtils.isValidString(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first MASK_HEAD and last MASK_TAIL digits and puts one star in place of every
+     * digit between them; returns an empty string when nothing would be hidden.
+     */
+    private static String maskMiddle(String digits) {
+        if (digits.length() <= MASK_HEAD + MASK_TAIL) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        masked.append(digits, 0, MASK_HEAD);
+        for (int i = MASK_HEAD; i < digits.length() - MASK_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(digits, digits.length() - MASK_TAIL, digits.length());
+        return masked.toString();
     }
 
     public String getHeadImg() {
